The lash-out pose for the Orochi neck is written as nine near-identical three-line blocks, one per segment. Each block repeats the same sweep angle expression and differs only in the segment field and the multiplier on the phase offset. This makes the ripple hard to read and easy to break: tuning the wave or adding a segment means editing many copies and keeping the multipliers in step by hand. I want the per-segment pose written once, with each segment's phase following from its position in the chain. The rendered pose must stay exactly as it is today.

Today `angles` checks for an `OrochiSlitherPointModel`, works out `progress` within a 20-tick cycle and derives `slamDown` from a half sine. It then declares three locals: `ySwingAmp` at 0.8, `zTwistAmp` at 0.5 and `partPhaseOffset` at 0.4. After that come nine blocks. Each block sets `field_78795_f` to `slamDown`. It sets `field_78796_g` to a cosine of `progress * (float)Math.PI * 2` plus some multiple of the offset, scaled by `ySwingAmp`. It sets `field_78808_h` to the sine of the same angle, scaled by `zTwistAmp`. The multiplier runs from `0f` on `Neck1` through `partPhaseOffset * 8` on `Neck9`.

The weakness is the duplication itself. The sweep angle expression is written eighteen times. The index that drives the ripple is encoded only in the literal multipliers, and those are one less than the number in the field name. The file's own comment on `Neck9` says as much: adding a segment means working out the next multiple by hand. A slip in one multiplier, or a cos/sin mix-up in one copy, would quietly break the wave. Nothing in the structure would make it obvious.

The fix writes the three assignments once, in a small `poseSegment` helper that takes a segment, the shared `slamDown` and that segment's phase. The nine neck fields go into an array in chain order. A loop passes `sweepAngle + PART_PHASE_OFFSET * i`, so the phase comes from the array index rather than from a hand-written multiplier. I compute the base angle once as `sweepAngle`, before the loop, rather than once per segment.

The helper needs to know the type of the neck fields. They are probably `ModelRenderer`s, since the code reads and writes `field_78795_f`, `field_78796_g` and `field_78808_h` on them directly. So the array and the helper parameter use that type, and its import joins the other Minecraft imports. That the `Neck` fields are declared as that type on the model class still has to be checked at compile time.

The three tuning values never depend on the call, so they become `private static final` fields at the top of the class. They keep their values and their comments, including the explanation that Neck k lags by 0.4 × (k − 1) and that the 2π-per-cycle term keeps that spacing across the wrap. This keeps the helper's signature small. It also puts the knobs a maintainer would turn in one obvious place.

I considered two lighter options. One keeps the nine blocks and only hoists the angle into a local. That removes the longest repeated expression, but keeps the hand-counted multipliers and all the per-block assignments. The other moves everything into a helper but still calls it nine times with explicit indices. That is closer, but the index still lives apart from the segment's place in the chain. The array-and-loop form is the one where adding `Neck10` cannot leave it with the wrong phase. I leave the cycle logic and `slamDown` as they are, because they are already computed once.

The arithmetic has to come out bit-for-bit the same, and it does. Before, the angle was `progress * (float)Math.PI * 2 + partPhaseOffset * n` with `n` an int literal. Now it is `sweepAngle + PART_PHASE_OFFSET * i`, where `sweepAngle` is that same left-hand product and `i` is an int with the same value. The float operations happen in the same order on the same operands. `Neck1`'s old `+ 0f` becomes `+ 0.4f * 0`, which is also `+ 0f`. The `MathHelper` functions and the assignment order per segment are unchanged. The `instanceof` guard still skips every other model.

Take `ageInTicks` 25. `progress` is 0.25 and `slamDown` is about -1.98. The base angle is about 1.5708. For `Neck3` the old code adds `partPhaseOffset * 2` and the new code adds `PART_PHASE_OFFSET * 2` at index 2. Either way the phase is about 2.3708, giving a y rotation near -0.574 and a z twist near 0.348. Now take `ageInTicks` 0. `Neck1` gets y 0.8, z 0 and an x of `-2.8f * 0` both before and after.

Inside the method, the `Neck9` comment is now misleading, so I rewrite it. It should say that appending a segment to the array is enough, because its phase follows from its position. The header comment about a shared downward sweep and growing phase offsets stays true. The constructor and `setup` are untouched. `CartAnimations` registers the animation by its constructor alone, so callers see no difference.

A test should pose a stub model at a few `ageInTicks` values, such as 0, 5, 25 and 19.5. It should assert that every neck's three rotation fields equal the values the old per-segment formulas give. It should also cover a non-Orochi `BipedModel` and assert that its parts are left alone.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
@@ -21,6 +22,13 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 public class LashOutAnimation extends Animation<LivingEntity, BipedModel> {
+
+    private static final float Y_SWING_AMP = 0.8f;    // side-to-side lash
+    private static final float Z_TWIST_AMP = 0.5f;    // AMPING UP: whip-twist on Z axis for dragon head spin
+
+    // Neck k uses offset 0.4 × (k − 1), so Neck9 lags Neck1 by 3.2 radians. The shared angle term
+    // advances by a full 2π per cycle, so the offsets keep their spacing across the wrap.
+    private static final float PART_PHASE_OFFSET = 0.4f; // delay between segments for ripple effect
 
     public LashOutAnimation(AnimationId<LashOutAnimation> animId) {
         super(animId);
@@ -54,53 +62,28 @@
             // cycle, the sweep does not jump when the cycle wraps.
             float slamDown = -2.8f * lashCurve;    // Forward motion sweeping downward
 
-            float ySwingAmp = 0.8f;    // side-to-side lash
-            float zTwistAmp = 0.5f;    // AMPING UP: whip-twist on Z axis for dragon head spin
-
-            // Neck k uses offset 0.4 × (k − 1), so Neck9 lags Neck1 by 3.2 radians. The shared
-            // angle term advances by a full 2π per cycle, so the offsets keep their spacing across
-            // the wrap.
-            final float partPhaseOffset = 0.4f; // delay between segments for ripple effect
+            float sweepAngle = progress * (float)Math.PI * 2;
 
             // === Segment animation ===
-            orochi.Neck1.field_78795_f = slamDown;
-            orochi.Neck1.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + 0f) * ySwingAmp;
-            orochi.Neck1.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + 0f) * zTwistAmp; // whip twist
+            // Neck9 is the last segment set. Another segment only needs to be appended here to
+            // continue the ripple, since its phase follows from its position in the array.
+            ModelRenderer[] necks = {
+                    orochi.Neck1, orochi.Neck2, orochi.Neck3,
+                    orochi.Neck4, orochi.Neck5, orochi.Neck6,
+                    orochi.Neck7, orochi.Neck8, orochi.Neck9
+            };
+            for (int i = 0; i < necks.length; i++) {
+                poseSegment(necks[i], slamDown, sweepAngle + PART_PHASE_OFFSET * i);
+            }
+        }
+    }
 
-            orochi.Neck2.field_78795_f = slamDown;
-            orochi.Neck2.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset) * ySwingAmp;
-            orochi.Neck2.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset) * zTwistAmp;
-
-            orochi.Neck3.field_78795_f = slamDown;
-            orochi.Neck3.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 2) * ySwingAmp;
-            orochi.Neck3.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 2) * zTwistAmp;
-
-            orochi.Neck4.field_78795_f = slamDown;
-            orochi.Neck4.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 3) * ySwingAmp;
-            orochi.Neck4.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 3) * zTwistAmp;
-
-            orochi.Neck5.field_78795_f = slamDown;
-            orochi.Neck5.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 4) * ySwingAmp;
-            orochi.Neck5.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 4) * zTwistAmp;
-
-            orochi.Neck6.field_78795_f = slamDown;
-            orochi.Neck6.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 5) * ySwingAmp;
-            orochi.Neck6.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 5) * zTwistAmp;
-
-            orochi.Neck7.field_78795_f = slamDown;
-            orochi.Neck7.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 6) * ySwingAmp;
-            orochi.Neck7.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 6) * zTwistAmp;
-
-            orochi.Neck8.field_78795_f = slamDown;
-            orochi.Neck8.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 7) * ySwingAmp;
-            orochi.Neck8.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 7) * zTwistAmp;
-
-            // Neck9 is the last segment set. Another segment would need the next multiple of
-            // partPhaseOffset, 3.6, to continue the ripple.
-            orochi.Neck9.field_78795_f = slamDown;
-            orochi.Neck9.field_78796_g = MathHelper.func_76134_b(progress * (float)Math.PI * 2 + partPhaseOffset * 8) * ySwingAmp;
-            orochi.Neck9.field_78808_h = MathHelper.func_76126_a(progress * (float)Math.PI * 2 + partPhaseOffset * 8) * zTwistAmp;
-        }
+    // Every segment shares the downward sweep on x, while y and z follow the same wave shifted by
+    // the segment's phase.
+    private static void poseSegment(ModelRenderer segment, float slamDown, float phase) {
+        segment.field_78795_f = slamDown;
+        segment.field_78796_g = MathHelper.func_76134_b(phase) * Y_SWING_AMP;
+        segment.field_78808_h = MathHelper.func_76126_a(phase) * Z_TWIST_AMP; // whip twist
     }
 
     private void setup(LivingEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, float rotationYaw, float partialTicks) {
